The pull layout has no way to turn pull-to-refresh off once the header exists. Every touch goes to the pull logic, so a screen cannot stop refreshes while it is already loading, while it shows an empty or error state, or while a child needs vertical drags for itself. Callers should be able to switch pulling off and on at runtime and ask whether it is on. While it is off, the layout should behave like a plain vertical LinearLayout, with the header collapsed. Pulling stays on by default, so existing screens behave as they do now.

Right now the layout hands every gesture to its XPullRefresh unconditionally. onInterceptTouchEvent returns whatever pullRefresh.onInterceptTouchEvent says, and onTouchEvent asks pullRefresh.onTouchEvent first, falling back to super only when that returns false. Nothing in the class can stop that routing. A caller who wants pulling gone for a while has only two options. One is to not call createPullRefresh at all, which is decided once. The other is to make the refresh listener ignore callbacks, which still lets the header slide down and show its states. So the gap is a runtime on/off switch that belongs to this layout, because this layout owns the routing of touches to the pull logic.

I want a boolean field, pullEnabled, that defaults to true, with a public setter and getter: setPullEnabled(boolean) and isPullEnabled(). These names are what users call, so they have to be plain. The default of true matters for compatibility. The grid screen creates the header, sets a listener and grabs the header, and it never mentions enabling. It must keep getting exactly the behaviour it has today.

The gate goes in the two touch entry points. In onInterceptTouchEvent, when pullEnabled is false I return false before consulting pullRefresh, so children receive their gestures untouched. In onTouchEvent the condition becomes pullEnabled && pullRefresh.onTouchEvent(event). Because of the short-circuit, the pull logic is not even called while disabled, and the event falls through to super.onTouchEvent as a plain LinearLayout would handle it. Both gates are needed. Gating only interception would still let the pull logic act on touches that reach the layout itself, for instance when no child consumes a DOWN. Gating only onTouchEvent would still let the pull logic steal gestures from children.

Here is an example. Take a DOWN followed by a downward MOVE over a child that does not consume it. Today the MOVE reaches pullRefresh.onInterceptTouchEvent, which probably returns true once the pull starts, and the header follows the finger. With setPullEnabled(false), onInterceptTouchEvent returns false for both events, and onTouchEvent goes to super.onTouchEvent. For a non-clickable LinearLayout that returns false, so the gesture simply ends there and the header does not move. With pulling enabled, every return value is what it is now, because the new checks pass straight through.

Turning pulling off in the middle of a gesture is the tricky case. Once the gate closes, the pull logic never sees the rest of the gesture, including the UP. If the header had been dragged partway down, it would stay stuck there. So when pulling is switched off and the header exists, I reset it the same way setupHeader initialises it, header.pull(0, false) then header.setState(XPullHeader.DONE), and then call invalidate(). Those calls are already used in this file in exactly that form, so I am not relying on anything new from the header class.

I considered sending the pull logic a synthetic cancel event instead, so it could unwind itself. I do not know how XPullRefresh treats a cancel. It might treat it like a release and fire a refresh, which is the opposite of what disabling should do. Resetting the header directly is predictable and uses only calls whose effect this file already relies on.

The reset does have one visible effect. If a refresh is already running when pulling is switched off, the header collapses and stops showing the refreshing state. The listener's work still continues, and onRefreshComplete still works afterwards: it sets the date and marks the header done again, which is harmless. I think collapsing is the right choice for a "pulling is off" request. I will state it in the setter's javadoc so callers are not surprised. Switching pulling back on does nothing to the header, since it is already hidden and done.

The setter returns early when the value does not change. Repeated calls to setPullEnabled(false), for example from every load cycle, then do not keep resetting the header and invalidating. It also has to work before createPullRefresh. In that case header is still null, so the reset runs only when the header exists and otherwise the flag is just stored. The header created later starts hidden and done anyway, and the gate already applies to it. This is not a general null guard. The setting must be allowed to come first, and without this check calling it early would crash.

Re-enabling during a gesture is the mirror case. The pull logic would then see MOVE events without having seen the DOWN. It most likely records its starting point on DOWN, so it would either ignore the moves or work from stale coordinates until the next DOWN. I expect callers to toggle between gestures, from load callbacks, so I will not add machinery for this. I will mention it only as a reason the reset happens on disable, not on enable.

Comments need to follow. The class comment says the layout passes touches to the XPullRefresh, which will no longer be true while disabled, so I add a sentence saying pulling can be switched off and touches then behave as in a plain LinearLayout. The javadoc on onInterceptTouchEvent says interception is left wholly to the pull logic. That becomes false, so it will say this holds while pulling is enabled and that nothing is intercepted while it is disabled. onSizeChanged, onRefreshComplete, setLastDate and the header setup do not depend on the flag and stay as they are.

A test should pin down four things. First, a fresh layout reports isPullEnabled() as true and routes events exactly as before. Second, after setPullEnabled(false), onInterceptTouchEvent returns false for DOWN and for a long downward MOVE, and the pull logic never receives those events. Third, disabling after createPullRefresh leaves the header pulled to zero and in the DONE state, even if it had been pulled partway first. Fourth, calling setPullEnabled(false) before createPullRefresh does not throw, and the header created afterwards still cannot be pulled until setPullEnabled(true) is called, after which a downward drag moves it again.

This stays a single feature. It adds one field, two small methods, two gates in the touch paths, and the comments those gates make stale. Every existing call compiles and behaves identically, because the flag starts at true and nothing else reads it.

@@ -2,6 +2,8 @@
  * Vertical LinearLayout that places a pull header among its children and passes touches to an
  * XPullRefresh, which reads the gestures and moves the header. The header exists only after
  * createPullRefresh or createPullRefreshIn; getHeader, setLastDate and onRefreshComplete need it.
+ * Pulling can be switched off and on with setPullEnabled; while it is off, touches are handled as
+ * in a plain LinearLayout and the header stays collapsed.
  */
 package com.lorrazo.xlib.ui.widget;
 
@@ -16,6 +18,7 @@
 public class XPullLinearLayout extends LinearLayout {
 	private XPullHeader header;
 	private XPullRefresh pullRefresh;
+	private boolean pullEnabled = true;
 
 	public XPullLinearLayout(Context context) {
 		super(context);
@@ -58,12 +61,39 @@
 	public XPullHeader getHeader() {
 		return header;
 	}
+
+	/**
+	 * Switches pulling on or off. While off, no touch reaches the pull logic, so the header cannot
+	 * be pulled and no refresh starts; touches go to the children and to this layout as usual.
+	 * Switching off also collapses the header and marks it done, because the pull logic stops
+	 * seeing the rest of any gesture that was under way. A refresh that has already started still
+	 * ends with onRefreshComplete. Pulling is on by default, and the setting may be changed before
+	 * the header is created.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		if (pullEnabled == enabled) {
+			return;
+		}
+		pullEnabled = enabled;
+		if (!enabled && header != null) {
+			header.pull(0, false);
+			header.setState(XPullHeader.DONE);
+			invalidate();
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
 	
 	/**
-	 * Interception is left wholly to the pull logic, which claims the gesture once a downward pull
-	 * starts.
+	 * While pulling is enabled, interception is left wholly to the pull logic, which claims the
+	 * gesture once a downward pull starts. While it is disabled, nothing is intercepted.
 	 */
 	public boolean onInterceptTouchEvent(android.view.MotionEvent event) {
+		if (!pullEnabled) {
+			return false;
+		}
 		return pullRefresh.onInterceptTouchEvent(event);
 	}
 
@@ -94,7 +124,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (pullRefresh.onTouchEvent(event)) {
+		if (pullEnabled && pullRefresh.onTouchEvent(event)) {
 			return true;
 		} else {
 			return super.onTouchEvent(event);
